The Tron resource screen tells users how long their frozen bandwidth and energy stay locked, but the time is too coarse to plan around. Anything of an hour or more is given in whole hours, so 150 minutes reads "2h" and almost three days reads "70h". In the last minute it reads "0m" although the lock still holds. Show days and hours from one day up, hours and minutes below that, minutes alone in the last hour, and "<1m" in the last minute. A smaller unit of zero is left out. Bandwidth and energy must read alike, and the progress rings must not change.

The unfreeze label is built from a single number. Both the bandwidth and the energy code pass one expression to `getString`: if `hours` is 0 they use `timeUnit.toMinutes(remaining)` followed by "m", otherwise they use `hours` followed by "h". Because `hours` comes from `TimeUnit.toHours`, which truncates, everything below a full hour disappears as soon as one full hour is left.

The error is largest in relative terms when little time is left. With 119 minutes remaining, `hours` is 1 and the label says "1h", so nearly half of the wait goes unmentioned. At the other end the figure is exact enough but awkward to read, since the user has to divide by 24 to learn which day the lock ends. In the final minute `toMinutes` returns 0 and the label says "0m", which looks like an expired lock although this code runs only while the expiry is still ahead.

I want the label to carry the two largest useful units. From one day up that means days and hours, below a day it means hours and minutes, and in the last hour minutes alone are enough. When the smaller unit is 0 I leave it out, because "2d" is shorter than "2d 0h" and says the same. For the last minute I use "<1m", which is true for any remaining time that still truncates to zero minutes.

Take 150 minutes, which is 9,000,000 milliseconds. Today `hours` is 2 and the label argument is "2h". With the new formatting the day count is 0, the hour part is 2 and the minute part is 150 % 60, which is 30, so the argument becomes "2h 30m". Now take 70 hours. Today the argument is "70h". The new formatting finds 2 whole days and 70 % 24, which is 22 hours, and gives "2d 22h". An input of 40 minutes gives "40m" both before and after, and 30 seconds changes from "0m" to "<1m".

The two labels repeat the same conditional expression, so extending it in place would mean maintaining four cases twice. I put the formatting in a file-private function, `formatUnfreezeTime`, which takes the remaining milliseconds, and both labels call it. A second small function, `joinTimeUnits`, holds the rule about omitting a zero. Neither function needs the activity, so they can sit at file level and stay out of the `when` branch, which is long already.

I considered reusing the local `hours` value instead of deriving the units again from `remaining`. That value also drives the progress ring, which compares it with the ring's `max`, so it has to stay the total number of hours and must not become the remainder after days are taken out. Keeping the split inside the formatter avoids two meanings for one variable. The ring therefore receives the same number as before: with 150 minutes left the bandwidth ring still shows max - 2.

The boundaries need care. Exactly 24 hours gives one day and a zero hour part, so the label reads "1d". One minute less gives "23h 59m". From a day up, minutes are dropped, so two days and 40 minutes reads "2d"; at that distance I think the missing minutes do not matter. Truncation stays the rule for the last unit shown, so the label never promises more time than is really left. The clock is also read separately for the comparison and for `remaining`, so `remaining` can come out as 0 if the clock ticks in between, and "<1m" covers that case as well.

The string resources `tron_freeze_bandwidth_time` and `tron_freeze_energy_time` already receive a `String` argument, and they still do, so the calls to `getString` keep their shape. The unit letters "m" and "h" are literals in the code today, and I add "d" in the same way instead of starting a translation effort here. The longest result grows from a few characters to something like "2d 22h". It probably fits beside the ring, but that still has to be checked on a narrow screen.

The comment above the bandwidth ring has to change too, since it states that 150 minutes produces the label "2h". I keep its ring examples, which remain correct, and state the new label there. `ResourcesTronActivity` observes its `resourceInfo` with selector 10, and that registration needs nothing new, because neither the constructor nor the selector changes.

A test should pin the formatted text at the edges: 0 and 59,999 milliseconds give "<1m", 60,000 gives "1m", 59 minutes gives "59m", 60 minutes gives "1h", 150 minutes gives "2h 30m", 24 hours gives "1d" and 70 hours gives "2d 22h". As the function is private to the file, the test would have to go through the observer and read both label views. It should give bandwidth and energy the same expiry, so that a later change to only one of them is noticed. It should also check that the ring progress for 150 minutes is still two below its maximum.

@@ -213,9 +213,10 @@
                 if (date > System.currentTimeMillis()) {
                     val remaining: Long = date - System.currentTimeMillis()
                     val timeUnit: TimeUnit = TimeUnit.MILLISECONDS
-                    // Hours are truncated. With 150 minutes left, hours is 2, the ring shows max -
-                    // 2 and the label reads "2h". With 40 minutes left, hours is 0, the ring shows
-                    // max - 1 and the label reads "40m". More hours than the ring's max give
+                    // The ring counts total hours, truncated, while the label is split into units
+                    // by formatUnfreezeTime. With 150 minutes left, hours is 2, the ring shows max
+                    // - 2 and the label reads "2h 30m". With 40 minutes left, hours is 0, the ring
+                    // shows max - 1 and the label reads "40m". More hours than the ring's max give
                     // progress 0.
                     val hours: Long = timeUnit.toHours(remaining)
                     nResourceTronActivity.binding.bandwidthUnfreezeProgress.setProgress(
@@ -225,8 +226,7 @@
                     )
                     nResourceTronActivity.binding.tvBandwidthUnfreezeTime.text = nResourceTronActivity.getString(
                         R.string.tron_freeze_bandwidth_time,
-                        if (hours == 0L) timeUnit.toMinutes(remaining)
-                            .toString() + "m" else hours.toString() + "h"
+                        formatUnfreezeTime(remaining)
                     )
                     nResourceTronActivity.binding.layoutBandwidthUnfreeze.visibility = View.VISIBLE
                 } else if ((data.selfFreezeBandwidthRtx?.toLong()
@@ -254,8 +254,7 @@
                     nResourceTronActivity.binding.tvEnergyUnfreezeTime.text =
                         nResourceTronActivity.getString(
                             R.string.tron_freeze_energy_time,
-                            if (hours == 0L) timeUnit.toMinutes(remaining)
-                                .toString() + "m" else hours.toString() + "h"
+                            formatUnfreezeTime(remaining)
                         )
                     nResourceTronActivity.binding.layoutEnergyUnfreeze.visibility = View.VISIBLE
                     return@let
@@ -540,3 +539,31 @@
 private val ResourcesTronBinding.tvEnergyUnfreezeTime get() = textView8
 private val ResourcesTronBinding.layoutBandwidthUnfreeze get() = layout1
 private val ResourcesTronBinding.layoutEnergyUnfreeze get() = layout3
+
+/**
+ * Formats the time left before a frozen resource can be unfrozen, with [remaining] in milliseconds.
+ *
+ * The two largest useful units are shown: days and hours from one day up, hours and minutes below
+ * that, and minutes alone in the last hour. So 70 hours read "2d 22h" and 150 minutes read "2h 30m".
+ * The last unit shown is truncated, so the text never promises more time than is left. Less than a
+ * minute reads "<1m", because "0m" would look as if the lock had already ended.
+ */
+private fun formatUnfreezeTime(remaining: Long): String {
+    val timeUnit: TimeUnit = TimeUnit.MILLISECONDS
+    val days: Long = timeUnit.toDays(remaining)
+    val hours: Long = timeUnit.toHours(remaining) % 24
+    val minutes: Long = timeUnit.toMinutes(remaining) % 60
+    return when {
+        days > 0L -> joinTimeUnits("${days}d", hours, "h")
+        hours > 0L -> joinTimeUnits("${hours}h", minutes, "m")
+        minutes > 0L -> "${minutes}m"
+        else -> "<1m"
+    }
+}
+
+/**
+ * Appends the smaller unit to [larger], or leaves it out when [count] is 0, so that exactly 48 hours
+ * read "2d" and not "2d 0h".
+ */
+private fun joinTimeUnits(larger: String, count: Long, unit: String): String =
+    if (count == 0L) larger else "$larger $count$unit"
